The friend-screen tests can only read a list as one run of text covering every row. A check that a label such as 加好友 is there passes if any row has it, so a test cannot say that it stands beside one particular doctor and not beside another. Tests should be able to read the rows one by one, in order, and to read just the row that shows a given name. If no row shows that name, or several do, the test must fail and say what the list held. Existing whole-list checks must give the same text as today.

The helper rows walks every row after the headers and lets collect append each visible, non-empty text to a single StringBuilder, with a newline after each one. That is handy for a quick contains or indexOf, and the header comment says that this is how tests match it. The cost is that nothing in the result marks where one row stops and the next begins. A row is only a few lines among others, and how many depends on what that row happens to show.

That matters most for labels that repeat. Suppose a list has two rows: the first shows L, 甲 and 加好友, the second shows W and 乙. Today rows returns "L\n甲\n加好友\nW\n乙\n". A test that wants to know whether 乙 still offers 加好友 can only ask whether the whole text contains it, and the answer is true because of 甲. If the label moved to the wrong row, giving "L\n甲\nW\n乙\n加好友\n", the same contains check would still pass.

A test could work around this with indexOf and substring, cutting from one name to the next. But the text before a name may be a section letter such as L, which only some rows probably carry, so the cut would pick up the next row's letter, and the last row would need a special case. The boundary is known exactly in the loop that asks the adapter for each view, and that is the place to keep it rather than reconstruct it from the flat string afterwards.

So I want collect to gather into a List of strings, one entry per text view, and a helper, eachRow, to return one such list per row in adapter order. It keeps the present loop as it is: the start at getHeaderViewsCount, which skips the headers, and the null convertView, which makes the adapter build a fresh row so that off-screen rows are read too. On top of it sits row, which takes a text and returns the entries of the single row that shows it.

The alternative is a second walk beside the first, leaving collect on its StringBuilder. I decide against it, because the rules about what counts as shown live in collect: a view that is not VISIBLE ends the walk for its subtree, and an empty text view adds nothing. Two copies of those rules could drift apart, and then a whole-list check and a one-row check could disagree about the same screen. Having rows join what eachRow returns keeps one definition of shown text.

The whole-list result has to stay exactly as it is, since the friend list tests already read it into a string and match on it. Each collected text is still followed by one newline, in the same order, with no separator between rows. For the two-row example, eachRow gives [[L, 甲, 加好友], [W, 乙]], and rows turns that back into "L\n甲\n加好友\nW\n乙\n", character for character what it returns now. An adapter with nothing beyond its headers still gives the empty string.

With row, the question about 乙 gets a straight answer. Asking for 乙 returns [W, 乙], which does not contain 加好友, while asking for 甲 returns [L, 甲, 加好友], which does. In the case where the label sits on the wrong row, the two answers swap and a test that checks both doctors fails, as it should.

The match is on a whole text, not on a part of it. List.contains compares with equals, so a name that is a prefix of a longer one does not select the longer one's row, and a name mentioned inside a longer sentence does not count either. This relies on the name standing in a text view of its own, which the present example in the comment of collect suggests, since it gives the name its own line. If some screen puts the name and a title into one view, its test has to pass that full text.

A name that no row shows needs care. Returning an empty list would be the easy choice, but then a test asserting that 加好友 is absent from a doctor's row would pass when the doctor is missing altogether, which is the same kind of false comfort I am trying to remove. I therefore throw an AssertionError, which the test runner treats as a failed check, and put the text looked for and all the rows into the message. Two rows showing the same text are also an error: silently taking the first would hide a duplicated doctor, and it would make the choice depend on order. A row that shows the text twice inside itself is no problem, because it is looked at once.

Two smaller cases follow from keeping entries rather than lines. A text view whose text itself contains a newline stays one entry in eachRow, while in rows it still spans two lines as it does today. A row that shows no text at all contributes nothing to the flat string, but it gets an empty list from eachRow, so the size there is the real number of rows after the headers, and a stray blank row can be noticed.

The error is built with plain java.lang and the loops are plain for statements. String.join would shorten rows, but it came to Android's String later than most of what this code uses, and I would rather not depend on which platform level the tests compile against. The only imports needed are ArrayList and List. The comment in collect speaks of lines and blank lines, which stops being true once it fills a list, so it has to speak of entries instead, and the header comment should say which helper to use when the position beside a name matters.

A test should pin down the separation itself: on a list where one doctor offers 加好友 and another does not, the row of the first contains the label and the row of the second does not. Beyond that, it is worth checking that an unknown name raises the AssertionError, that a name shared by two rows does too, and that joining the entries of eachRow with a newline after each one equals what rows returns for the same list. The existing friend list checks cover the flat text and should need no change.

@@ -3,8 +3,9 @@
  * mine tab, finding the screen pushed on top, waiting for a list to fill, and reading or tapping
  * its rows. mine must run first in each test, because every other helper works on the MainActivity
  * it returns. rows walks each row's view tree to a flat text that tests match with contains and
- * indexOf. doctor builds a new doctor through Messages and fills in the profile fields that the
- * same-department and same-hospital lists depend on.
+ * indexOf. eachRow keeps the same texts apart by row, and row picks the one row that shows a given
+ * text, for checks on what stands beside a name. doctor builds a new doctor through Messages and
+ * fills in the profile fields that the same-department and same-hospital lists depend on.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -19,6 +20,8 @@
 import com.dorvivan.doctor.cloud.clinic.ui.message.Messages;
 import com.dorvivan.yiyuntong.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the friend screens' tests share: my friends from the mine tab, the pushed screens, doctors they make. */
@@ -63,28 +66,68 @@
 	/** The texts of all the list's rows (not its header) as its adapter binds them, one a line. */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
+		for (List<String> row : eachRow(list)) {
+			for (String text : row) {
+				sb.append(text).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The texts of each of the list's rows (not its header), in the adapter's order. A row that shows
+	 * no text still has its entry, an empty one, so the size is the number of rows.
+	 */
+	static List<List<String>> eachRow(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
 		// The adapter puts header rows first, so the loop starts at the header count to skip them.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			// Passing no convertView makes the adapter build a fresh row, so rows that are off
 			// screen are read too.
-			collect(list.getAdapter().getView(i, null, list), sb);
+			List<String> texts = new ArrayList<>();
+			collect(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
 		}
-		return sb.toString();
+		return rows;
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/**
+	 * The texts of the one row that has a view showing exactly this text. Fails the test if no row
+	 * or more than one row does.
+	 */
+	static List<String> row(ListView list, String text) {
+		List<List<String>> rows = eachRow(list);
+		List<String> found = null;
+		for (List<String> row : rows) {
+			if (!row.contains(text)) {
+				continue;
+			}
+			// Two rows with the same text leave open which one the test means, so neither is picked.
+			if (found != null) {
+				throw new AssertionError("More than one row shows " + text + ": " + rows);
+			}
+			found = row;
+		}
+		// An empty result would let a check that a label is absent pass for a row that is missing.
+		if (found == null) {
+			throw new AssertionError("No row shows " + text + ": " + rows);
+		}
+		return found;
+	}
+
+	private static void collect(View v, List<String> texts) {
 		// A hidden view ends the walk for its whole subtree, so texts inside a GONE or INVISIBLE
 		// parent never appear.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty text views add no line, so a row reads, for example, "L\n李华\n加好友\n" with no blank
-		// lines.
+		// Empty text views add no entry, so a row reads, for example, "L", the name, "加好友" with no
+		// blank entries.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			texts.add(((TextView) v).getText().toString());
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collect(((ViewGroup) v).getChildAt(i), sb);
+			collect(((ViewGroup) v).getChildAt(i), texts);
 		}
 	}
 
